The record picker always opens with a fixed query window, from last week's day to tomorrow. A caller that already knows the period it cares about cannot say so. Worse, the window can be reversed: a user can pick a start time after the end time, or an end before the start, and the query is still sent with begintime later than endtime. Such a query can only come back empty.

Callers should be able to preset the window the dialog opens with, and whatever the user picks should keep the start no later than the end. Callers that set nothing keep today's default window.

Today the query window comes only from onActivityCreated. It writes two strings into search_starttime and search_endtime. The start is built from DateUtils.getLastWeekDay() and the end from DateUtils.getCountDay(1), each passed through CutMinuteSecond and formatted with getDateMinuteStr. The comment above those lines says the text fields are the query state. loadRecordList sends their text as begintime and endtime, and the pickers parse that text back with DEFAULT_DATE_FORMAT_MINUTE. So the only way to change the window is for the user to open a picker after the dialog is already showing.

The second weakness is in the two picker flows. In selectStartTime, onDateTimeSet closes the drop-down, writes the chosen time into search_starttime and calls initLoadRecordList. selectEndTime does the same for search_endtime. Neither looks at the other field. If the end field reads one day and the user then picks a start two days after it, the next request goes out with begintime after endtime. The server will almost certainly return no rows. Nothing on screen explains why the list went empty.

I want two things, both about the time window. First, a public way to preset it before the dialog is shown. Second, a rule that keeps it ordered when either field changes.

For the preset I am adding a setter in the style of the other configuration setters such as setRegionid and setCustomDialogTitle. It stores two nullable Date fields. Only when both are present does onActivityCreated format them with getDateMinuteStr and write them into the two text fields. If either is null, the existing two lines run unchanged, so the default window stays exactly as it is. The one known caller, the safe-permission fragment, builds the dialog and calls only setSelectListener, setIsSignal, setCustomDialogTitle and setCheckList. It never sets a window, so it keeps today's behaviour.

I pass the preset dates straight to getDateMinuteStr and do not run them through CutMinuteSecond. The caller chose those times deliberately, and rounding them would quietly move the window they asked for. The user pickers already write getDateMinuteStr(time) without any cutting, so the preset follows the same path as a hand-picked time.

The setter also swaps a reversed pair. Formatting to minutes cannot reverse an ordered pair; at worst it makes the two equal. So once the setter has swapped, the first query is always ordered and onActivityCreated needs no further check.

For the pickers I considered rejecting a reversed pick with a toast through InroadFriendyHint. That needs a new string resource that does not exist yet, and it throws the user's choice away. I prefer to move the other field. When a new start falls after the end, the end becomes the same text as the start. When a new end falls before the start, the start becomes the same text as the end. The window collapses to that single minute instead of turning inside out. The user sees at once which bound moved and can widen it again with the other picker. Copying the text, rather than formatting a Date again, guarantees both fields hold an identical string.

To make that comparison I need both fields as Dates. Both pickers already parse their own field with DEFAULT_DATE_FORMAT_MINUTE inside an identical try/catch that prints the stack trace and falls back to new Date(). I am pulling that parse into one private helper. It takes the TextView and returns null on a ParseException after printing the trace. Each picker then substitutes new Date() when it gets null, so seeding behaves as before. The ordering helper reuses the same parse.

The ordering helper takes a flag saying which field was just set. It parses both fields and returns without touching anything if either fails to parse or if start is not after end. Only then does it overwrite the other field. It uses strict after, so equal times are left alone. Leaving unparsable text alone keeps today's tolerance for odd field contents. The request will still carry whatever text is there.

The call order in onDateTimeSet matters. I call the ordering helper after the chosen field's setText and before initLoadRecordList. That way the single request triggered by the pick already carries the corrected pair, and no second reload is needed. initLoadRecordList still pulls the ticks from the adapter and resets pageindex to 1 first, so the selection carry-over is unaffected.

Here is an example, assuming DEFAULT_DATE_FORMAT_MINUTE is probably a year-month-day hour:minute pattern. The start field reads 2024-05-01 10:00 and the end reads 2024-05-09 10:00. The user picks 2024-05-12 08:30 as the start. Today the request sends begintime 2024-05-12 08:30 and endtime 2024-05-09 10:00. With the new lines, search_endtime also becomes 2024-05-12 08:30 before the reload, and both parameters carry that value.

A second example covers the preset. A caller passes a start of 2024-06-10 18:00 and an end of 2024-06-03 09:00. Today there is no way to pass them at all. With the setter they are swapped, so the dialog opens with start 2024-06-03 09:00 and end 2024-06-10 18:00. The first initLoadRecordList, fired from DropDownNetLoadFinish, uses that window.

Edge cases. Calling the setter with one null leaves the default window and ignores the other value, and the stored field doc says so. Picking a start exactly equal to the end changes nothing. The setter has to be called before the dialog is shown, since onActivityCreated is where it takes effect. After that, the user's picks rule. The javadoc of selectStartTime now mentions that the end field can move, and the end picker's javadoc mentions the mirror case, so neither comment becomes false.

A test should cover four things. With no preset, the fields hold the same default strings as before. With a preset pair, the fields hold getDateMinuteStr of each value, swapped when reversed. A start picked after the end leaves both fields with identical text before loadRecordList reads them. An end picked before the start does the mirror. It should also confirm that unparsable field text makes the ordering step a no-op rather than a crash.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Optional query window chosen by the caller. When either end is null, onActivityCreated keeps
+     * the default window from last week's day to tomorrow.
+     */
+    private Date presetStartTime;
+    private Date presetEndTime;
+
+    /**
+     * Presets the begintime and endtime of the first query. Must be called before the dialog is
+     * shown. A reversed pair is swapped so the start never follows the end; passing null for
+     * either keeps the default window.
+     */
+    public void setSearchTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        this.presetStartTime = startTime;
+        this.presetEndTime = endTime;
+    }
+
+    /**
      * Sets the size flags and offsets that the base dialog class reads.
      */
     @Override
@@ -180,8 +202,15 @@
 
         // The time fields double as query state: loadRecordList sends their text as begintime and
         // endtime, and the pickers parse it back with DEFAULT_DATE_FORMAT_MINUTE.
-        search_starttime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay())));
-        search_endtime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
+        // A window preset through setSearchTimeRange wins; otherwise the default runs from last
+        // week's day to tomorrow.
+        if (presetStartTime != null && presetEndTime != null) {
+            search_starttime.setText(DateUtils.getDateMinuteStr(presetStartTime));
+            search_endtime.setText(DateUtils.getDateMinuteStr(presetEndTime));
+        } else {
+            search_starttime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay())));
+            search_endtime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
+        }
 
         //初始化下拉搜索控件的adapter               初始化dropdown的时候就要去检测其他选择布局
         searchMenuAdapter.setDefaultDept(false);
@@ -409,17 +438,46 @@
     }
 
     /**
+     * Parses a time field with DEFAULT_DATE_FORMAT_MINUTE, the same format the pickers seed from.
+     * Returns null when the text does not parse.
+     */
+    private Date parseSearchTime(TextView timeView) {
+        try {
+            return DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps begintime no later than endtime after one field changes. The field that was not just
+     * set is overwritten with the text of the one that was, so a reversed pick collapses the
+     * window to that single minute. Fields that do not parse are left as they are.
+     */
+    private void keepTimeRangeOrdered(boolean startChanged) {
+        Date start = parseSearchTime(search_starttime);
+        Date end = parseSearchTime(search_endtime);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (startChanged) {
+            search_endtime.setText(search_starttime.getText());
+        } else {
+            search_starttime.setText(search_endtime.getText());
+        }
+    }
+
+    /**
      * Opens a 24-hour picker seeded from the start field; text that fails to parse seeds it with
      * the current time instead. Setting a time closes any open filter menu, writes the
-     * minute-formatted value and reloads from page one; cancelling changes nothing.
+     * minute-formatted value, moves the end field up to the same value when the new start falls
+     * after it, and reloads from page one; cancelling changes nothing.
      */
     private void selectStartTime() {
-        Date searchStartTime;
-        try {
-            searchStartTime = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(search_starttime.getText().toString());
-        } catch (ParseException e) {
+        Date searchStartTime = parseSearchTime(search_starttime);
+        if (searchStartTime == null) {
             searchStartTime = new Date();
-            e.printStackTrace();
         }
         InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(((BaseActivity) attachcontext).getSupportFragmentManager());
         dateTimePicker.setIs24HourTime(true);
@@ -430,6 +488,7 @@
 
                 dropDownMenu.close();
                 search_starttime.setText(DateUtils.getDateMinuteStr(time));
+                keepTimeRangeOrdered(true);
                 initLoadRecordList();
             }
 
@@ -442,15 +501,13 @@
 
 
     /**
-     * Same flow as selectStartTime, applied to the end field.
+     * Same flow as selectStartTime, applied to the end field; a new end before the start pulls the
+     * start field back to the same value.
      */
     private void selectEndTime() {
-        Date searchEndTime;
-        try {
-            searchEndTime = DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(search_endtime.getText().toString());
-        } catch (ParseException e) {
+        Date searchEndTime = parseSearchTime(search_endtime);
+        if (searchEndTime == null) {
             searchEndTime = new Date();
-            e.printStackTrace();
         }
         InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(((BaseActivity) attachcontext).getSupportFragmentManager());
         dateTimePicker.setIs24HourTime(true);
@@ -461,6 +518,7 @@
 
                 dropDownMenu.close();
                 search_endtime.setText(DateUtils.getDateMinuteStr(time));
+                keepTimeRangeOrdered(false);
                 initLoadRecordList();
             }
 
